City search only looks at city names, so typing the letter a city is grouped under finds nothing unless that letter also appears in the name. The search box should also accept the start of a city's prefix, in upper or lower case, and list those cities alongside the name matches in their usual order. Searches that find cities by name today must keep finding them.

The search today is one test per city: searchCities copies allCities, walks the copy and keeps a city when cityName contains the keyword, case-sensitively. Yet the cities arrive in prefix groups, and the screen has a Sidebar of letters that scrolls to the first matching city. So the letter is already part of how someone finds a city here, but the search ignores it. For a city whose name is written in Chinese characters, a Latin letter in the box can never match the name, and the list comes back without that city.

The data for a better answer is probably already on each item: CityItemInfo should carry a prefix string next to cityName, since the letter scrolling has to read it from somewhere. I want the match to be a case-insensitive comparison against the start of that prefix, as an alternative to the name test. Starting at the beginning is the right rule because a prefix is something one types from the left; a plain contains on it would give odd hits if a prefix ever holds more than one letter. Ignoring case matters because a phone keyboard easily produces a small letter, while the groups probably use capitals. The name test stays as it is, so every city found today is still found.

Take a city named 北京 with prefix "B". With keyword "b", the present check asks whether 北京 contains "b", gets false and drops the city. With the new check the name test still fails, but the first character of the prefix equals "b" when case is ignored, so the city is kept. With keyword "京" the name test succeeds at once and the outcome is the same as now. With keyword "bei" and the one-letter prefix, the keyword is longer than the prefix, the region comparison returns false, and the city is not listed; full spelling search is not what this offers.

I prefer a single pass with a combined condition over collecting name matches first and appending prefix matches. Two passes would need duplicate removal and would break the order of allCities, which the comment on searchCities promises and which the grouped headers probably depend on. A city that satisfies both tests also appears only once this way. A missing prefix should not make a search fail that works by name today, so such a city is simply judged by its name.

The comments on the class and on searchCities describe matching by name alone, so both have to follow the new rule. CityRefreshListener and CityClickListener each hold a CityFragment, and nothing they could call changes its signature, because the matching is private. A test should pin down "b" and "B" giving the same cities, a name search giving its present result, a null prefix being tolerated, and the order of the source list surviving a mix of both kinds of match.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a city. CityPrefixLoader delivers prefix groups, showCities flattens them
  * into allCities, and filterCities fills CityAdapter with either all cities or those whose names
- * contain the search text. Picking any row, including the location row, writes its id and name
- * into LocationCache and leaves through onBackPressed. The toolbar title and the location row
- * follow the cached city name and later LocationEvents; the EventBus registration that delivers
- * those events lasts from onAttach to onDetach. A Sidebar of letters scrolls the list to the first
- * matching city.
+ * contain the search text or whose prefix starts with it. Picking any row, including the location
+ * row, writes its id and name into LocationCache and leaves through onBackPressed. The toolbar
+ * title and the location row follow the cached city name and later LocationEvents; the EventBus
+ * registration that delivers those events lasts from onAttach to onDetach. A Sidebar of letters
+ * scrolls the list to the first matching city.
  */
 package com.b2c1919.app.ui.home.city;
 
@@ -233,7 +233,7 @@
     }
 
     /**
-     * Case-sensitive substring match on cityName over a copy of allCities. Order is kept, and an
+     * Matches the keyword against name and prefix over a copy of allCities. Order is kept, and an
      * empty result leaves only the location and empty rows.
      */
     private List<CityItemInfo> searchCities(String keyword) {
@@ -241,11 +241,24 @@
 
         List<CityItemInfo> cities = new ArrayList<CityItemInfo>();
         for (CityItemInfo city : datas) {
-            if (city.cityName.contains(keyword)) {
+            if (matchesKeyword(city, keyword)) {
                 cities.add(city);
             }
         }
         return cities;
+    }
+
+    /**
+     * True when cityName contains the keyword, case-sensitively, or when the prefix starts with
+     * it, ignoring case. A city without a prefix is matched by name only.
+     */
+    private boolean matchesKeyword(CityItemInfo city, String keyword) {
+        if (city.cityName.contains(keyword)) {
+            return true;
+        }
+        // A keyword longer than the prefix never matches it.
+        return city.prefix != null
+                && city.prefix.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     /**
